When a location display symbol resource turns out not to be a bitmap, such as a vector or shape drawable, `getBitmapDrawable` quietly returns null. The caller then hands that null to `toImage`, which fails with a bare NullPointerException that says nothing about which resource was at fault or what it actually was. Anyone swapping in their own drawables is left guessing.

The goal is to make this failure traceable:
- Log a warning that names the resource and the kind of drawable found.
- Give the later failure a message that explains the likely cause.
- Keep return values and exception types as they are now.

`getBitmapDrawable` loads a drawable through the resources, using the themed overload from API 21 and the theme-less one before that. If the result is a `BitmapDrawable` it returns it. Otherwise it returns null, and the comment says this is expected for vector or shape drawables. `toImage` then calls `drawable.getBitmap()` straight away, reads the width, height and pixels, and copies them into a `WritableImage`. The location display code is known to chain these two calls for each of its four symbols and pass the result straight into a `PictureMarkerSymbol`. No null check sits in between, so the null case does not stop cleanly. It surfaces one call later as a NullPointerException inside `toImage`.

The weak point is diagnostic, not functional. Returning null is documented and callers may rely on it, so I keep it. What is lost is the information about why it happened. At the moment of failure `toImage` only holds a null reference. The resource id and the drawable's real class were known one call earlier and then thrown away. The place to record them is the branch in `getBitmapDrawable` that decides to return null.

I add a warning through `android.util.Log`, under a tag taken from the class's simple name. The warning names the resource and the class of the drawable that was actually produced. For the resource name I write a small private helper. It asks the resources for the full resource name and attaches the hex id. If `getResourceName` throws `Resources.NotFoundException`, it falls back to the bare hex id, so building the warning can never throw. I reference that exception by its fully qualified name, the same way the file already writes `android.os.Build.VERSION_CODES.LOLLIPOP`, so the only new import is `Log`.

In `toImage` I make the two null cases explicit. I still throw `NullPointerException` rather than switching to `IllegalArgumentException`, because anything that catches or expects the current failure should keep seeing the same type. Only the message is new.
- A null drawable gets a message pointing back to a resource that was probably not a bitmap drawable.
- A `BitmapDrawable` whose `getBitmap()` is null gets its own message.

I also add a debug-level line with the bitmap's dimensions and config. This helps when a symbol looks wrong rather than missing, though the message string is built on every call whatever the logging level. The recycled-bitmap case I leave alone: `getPixels` already throws an `IllegalStateException` with a clear message of its own.

I considered adding a null check inside the location display code instead. That would fix the symptom in one caller only and would add logic in a file this task should not touch. Logging inside `getBitmapDrawable` covers every caller, because that is the only place that knows both the id and the drawable.

Take a resource id 0x7f020001 that resolves to a `VectorDrawable`. Today `getBitmapDrawable` returns null with no log output. `toImage(null)` then throws a NullPointerException with no message at `drawable.getBitmap()`. With the new lines, the method still returns null, but first a warning is logged. It reads "Drawable resource" followed by the resource's full name and "(0x7f020001)", then "is not a bitmap but android.graphics.drawable.VectorDrawable; returning null". `toImage(null)` then throws a NullPointerException whose message says the drawable is null and was probably not a bitmap drawable.

For a normal PNG resource of, say, 64 by 64 pixels, both versions return the same drawable and the same image. The new code only adds a debug line, "Copying 64x64 bitmap (ARGB_8888) into image", with whatever config the bitmap reports. The getBitmapDrawable javadoc still holds, since null is still returned for non-bitmaps.

A test should pin down three things:
- A non-bitmap resource still yields null from `getBitmapDrawable`.
- `toImage(null)` still throws `NullPointerException`, now with a non-empty message.
- A bitmap resource gives an image of the same width and height as before.

Such a test probably needs to run on a device or under a framework that provides `Log`, since the plain JVM stubs of the Android classes throw.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import javafx.scene.image.Image;
@@ -18,6 +19,8 @@
 */
 public final class DisplayUtils
 {
+
+    private static final String TAG = DisplayUtils.class.getSimpleName();
 
     public static DisplayMetrics getDisplayMetrics(Context context)
     {
@@ -54,12 +57,15 @@
             drawable = context.getResources().getDrawable(resId);
         }
         
-        // Drawables that are not bitmaps, such as vector or shape drawables, give null here.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             return bitmapDrawable;
         }
         
+        // Drawables that are not bitmaps, such as vector or shape drawables, give null here. Say which
+        // resource it was and what it turned out to be, so a later failure can be traced back to it.
+        Log.w(TAG, "Drawable resource " + describeResource(context, resId) + " is not a bitmap but "
+                + (drawable == null ? "null" : drawable.getClass().getName()) + "; returning null");
         return null;
     }
     
@@ -69,9 +75,17 @@
      * @return an image of the same size and pixels
      */
     public static Image toImage(BitmapDrawable drawable) {
+        if (drawable == null) {
+            throw new NullPointerException(
+                    "drawable is null; the resource was probably not a bitmap drawable (see earlier warning)");
+        }
         Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null) {
+            throw new NullPointerException("BitmapDrawable " + drawable + " has no bitmap");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        Log.d(TAG, "Copying " + width + "x" + height + " bitmap (" + bitmap.getConfig() + ") into image");
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         WritableImage image = new WritableImage(width, height);
@@ -79,4 +93,16 @@
         return image;
     }
 
+    /**
+     * Describes a resource id for log messages, by name where the resources know it.
+     */
+    private static String describeResource(Context context, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
 }
